showLoadingDialog returns as soon as the stored dialog reports that it is showing, whichever activity that dialog was built for. If an activity is destroyed or covered while its loading dialog is still up, the next activity that asks for one gets nothing, and this repeats for every later activity until something else clears the stored dialog. A loading dialog requested by a different activity should appear on that activity with its own message, and the leftover one should go away without a crash. A repeated request from the same activity should still change nothing.

The early return in showLoadingDialog tests only shown.isShowing. The comparison of contextRef with the requesting activity comes after it, in the condition that decides on a rebuild. The comment there says the dialog is rebuilt when it belongs to another activity, but for a dialog that reports itself as showing, that comparison is never reached. So the ownership rule exists, and it is applied too late.

This matters because isShowing is the Dialog object's own record: it checks that the dialog still has a decor view and that the view is visible. When an activity is destroyed with a dialog still up, the platform removes the leaked window, but nobody calls dismiss, so the dialog keeps its decor view and isShowing stays true. Since AppUtils is a singleton, that stale object outlives the screen and blocks every later request.

Take activity A, which shows "Loading" and is then recreated by a rotation as activity B. B calls showLoadingDialog with "Saving". Under the present lines, shown is A's dialog and isShowing is true, so the function returns and B has no dialog. Under the new lines, ownerRef.get() is A or null, neither of which is B, so the early return does not apply. The old dialog is dropped, contextRef points to B, and a new view is inflated with "Saving". If B then asks again with "Uploading" while its dialog is up, ownerRef.get() is B and the call returns at once, so the text stays "Saving", which is what a repeated request gives today.

The smallest repair is to add the owner comparison to the early return and let the rebuild overwrite loadingDialog. That is enough when A is destroyed, but not when A is alive underneath B. A's dialog is not cancelable, and once the only shared reference to it is overwritten, nothing that goes through AppUtils can close it. The old dialog therefore has to be closed before the new one replaces it.

Calling dismiss unconditionally is not safe either. If the window manager has already removed the window, dismiss on a dialog that still holds its decor view throws IllegalArgumentException. I considered testing isDestroyed on the old activity, but contextRef is weak and may already be cleared, and it may not describe a dialog that was stored by hand. The dialog's own decor view gives a direct answer: its parent is set when the window is added and cleared when the window is removed. I prefer parent to isAttachedToWindow, because attachment only happens at the first traversal, so a dialog shown a moment earlier would look detached and be left on screen.

One case needs deliberate care. If contextRef is null, the owner of a showing dialog is unknown, which can probably happen when a caller stores its own dialog and never sets the activity. I keep the present result there and return early. A WeakReference whose activity was collected is different: the reference exists, get() gives null, and the dialog counts as stale.

The cleanup belongs in the rebuild branch rather than next to the early return, because a hidden dialog of another activity also reaches that branch and still has a window. The condition itself can read activity.isFinishing directly: once the identity check has passed, the owner is the requesting activity. A hidden dialog of the same live activity is still not rebuilt. SetHostActionHandler reads the shared dialog through AppUtils.getLoadingDialog(), and after a replacement it gets the new one. Whether a late callback from the first screen can close the second screen's dialog still has to be checked, since both share one field.

A test should pin down four cases: a second activity gets its own dialog while the first is alive, and the first dialog is no longer showing; a new activity gets one after the first was destroyed with its dialog up, with no exception; a repeated call from the same activity keeps the same instance and message; and a showing dialog stored with a null contextRef is left alone. The comments on the function, on contextRef and at the top of the file should describe the replacement too.

@@ -4,8 +4,9 @@
  * text, the last known location copied into MenuManager, and colour and icon lookups for state
  * codes. The rest are thin forwards to network, binding, scope and event helpers. It also holds
  * the shared loading dialog, the activity that dialog was built for, and an animator;
- * showLoadingDialog reads these to decide whether to reuse or rebuild the dialog. Apart from the
- * synchronized throttle, the mutable fields are plain statics with no locking.
+ * showLoadingDialog reads the first two to decide whether to keep, reuse or replace the dialog, and
+ * closes the one it replaces. Apart from the synchronized throttle, the mutable fields are plain
+ * statics with no locking.
  */
 package app.util2
 
@@ -494,7 +495,9 @@
 
     /**
      * Held weakly so the stored reference does not keep a finished activity in memory;
-     * showLoadingDialog compares it with the activity asking for the dialog.
+     * showLoadingDialog compares it with the activity asking for the dialog and replaces a dialog
+     * that belongs to a different one. While this is null, the owner of a stored dialog is unknown,
+     * and showLoadingDialog leaves that dialog alone as long as it is showing.
      */
     @JvmField
     var contextRef: WeakReference<Activity>? = null
@@ -522,16 +525,24 @@
         loadingAnimator = value
     }
 
-    /** Shows the loading dialog with message; one already showing is left as it is. */
+    /**
+     * Shows the loading dialog with message. One already showing for activity is left as it is,
+     * message included; one left over from another activity is closed and replaced.
+     */
     @JvmStatic
     fun showLoadingDialog(activity: Activity, message: String) {
         val shown = loadingDialog
-        if (shown != null && shown.isShowing) return
+        val ownerRef = contextRef
+        // isShowing is the dialog's own record and stays true when its activity is destroyed with
+        // the dialog still up, so it must not block a request from another activity.
+        val keepsShown = ownerRef == null || ownerRef.get() === activity
+        if (shown != null && shown.isShowing && keepsShown) return
         // Rebuilds when there is no dialog, when it belongs to another activity, or when its
-        // activity was collected or is finishing. A cleared reference makes isFinishing null,
-        // which also fails the != false test. For example, a hidden dialog built for the same live
-        // activity is reused.
-        if (shown == null || contextRef?.get() !== activity || contextRef?.get()?.isFinishing != false) {
+        // activity was collected or is finishing. A cleared reference gives null, which is never
+        // the asking activity. For example, a hidden dialog built for the same live activity is
+        // reused.
+        if (shown == null || ownerRef?.get() !== activity || activity.isFinishing) {
+            if (shown != null) closeStaleDialog(shown)
             contextRef = WeakReference(activity)
             val view = LayoutInflater.from(activity).inflate(com.qc31.baselibrary.R.layout.dialog_loading, null)
             view.findViewById<TextView>(com.qc31.baselibrary.R.id.tvProgressMessage).text = message
@@ -548,6 +559,16 @@
 
     @JvmStatic
     fun showLoading(activity: Activity, message: String) = showLoadingDialog(activity, message)
+
+    /**
+     * Closes a dialog that is about to be replaced, whether it is showing or hidden. The decor view
+     * has a parent only while the window manager holds its window. Once the window is gone, as after
+     * its activity was destroyed, dismiss would throw, so the dialog is only forgotten.
+     */
+    private fun closeStaleDialog(stale: AlertDialog) {
+        if (stale.window?.decorView?.parent != null) stale.dismiss()
+        loadingDialog = null
+    }
 
     /** The app's API client on the server in use (ApiConfig). */
     @JvmStatic
